When a day's report arrives without one of its counts, the setters store null over the default "0", so the report row reads "null Homework" and the printed totals do not say what went wrong. A missing or blank count should read as "0" for all five counts, so an absent consent count will read "0 Consent" rather than a bare "0". Text that is not a valid count should still be shown as delivered. In both cases the object's printed form should name the affected count and the reason. Totals with valid counts must print exactly as now.

The five count fields start at "0", and the comment above them gives the reason: an unfilled day should read as zero without parsing or null checks. The setters do not keep that promise. Each one assigns its argument straight to the field, so a null passed in replaces the "0" and the matching getter hands the null back. The default therefore protects only a day on which no setter has run, whereas the risky moment is when a report has arrived and is being copied in.

That moment is a real one. MISReportFragment fills the counts with lookups such as map.get("HOMEWORK") and map.get("CALENDAR"), and a lookup for an absent key yields null. AdminReportExpAdapter then joins the homework, notice, media and event counts directly to their labels, and tests only the consent count for null. So a report with no homework entry most likely ends up as a row reading "null Homework".

There is a second, quieter weakness. The fragment logs the totals through toString, which is the natural place to learn that a report came in incomplete. Today it prints noOfHomework='null', which at least hints at the gap. If I only swapped null for "0", that hint would vanish and a missing count would look exactly like a genuine zero. Whatever I do to the value has to come with a record of why it was done.

So I want the setters to pass through one private check that decides the stored value and remembers any problem under the count's field name. A null or blank argument becomes "0", matching the default already chosen for the fields. The reason goes into a small map, and toString adds it just before the closing brace when there is something to say. I prefer this to handling null in the adapter, because the object already claims that its counts can be read without null checks, and that claim should hold for every reader.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. The values come from a report, and one absent entry would then stop the remaining counts from being filled and could take the screen down with it. A row with a zero and a clear log line is a far better outcome for someone who just wants to see the other four numbers.

Text that is present but is not a count, such as "n/a" or "-3", needs a different answer. Turning it into "0" would put an invented number on screen, and the row would look perfectly normal. I keep such text as delivered, so the getter returns what it returns today, and only record that it is not a valid count. The check accepts digits with optional surrounding spaces, and it does not trim what is stored, so " 5 " comes back as " 5 " without complaint. A grouped figure like "1,204" is kept too, though it does get reported.

Take a concrete case: a day labelled "Today" gets setNoOfHomework(null) and setNoOfNotice("4"). Under the present lines getNoOfHomework returns null, getNoOfNotice returns "4", and toString contains noOfHomework='null' with no explanation. Under the new lines getNoOfHomework returns "0", getNoOfNotice still returns "4", and toString contains noOfHomework='0' and ends with countProblems=[noOfHomework is missing, using 0] before the closing brace.

A second case shows the other branch. With setNoOfEvent("n/a"), both the present and the new lines store "n/a", so the row is the same either way. The difference is in the printed form, which now also says noOfEvent is not a valid count, kept as 'n/a'. If several counts are affected, the entries are separated by semicolons, because the messages themselves contain commas.

These objects can be filled more than once, so stale messages matter. The check drops any earlier entry for the count before it looks at the new value. A homework count that was missing on the first fill and is "7" on the next leaves nothing behind, and toString goes back to its ordinary text. Keying by field name also means that repeated bad fills do not pile up duplicates. A LinkedHashMap keeps the entries in the order in which the counts were last set, so the output is predictable.

One visible side effect deserves attention. The adapter shows a bare "0" when the consent count is null, and otherwise appends " Consent". Since the setter no longer lets a null through, that row will read "0 Consent" instead. I consider this an improvement, as it lines up with the other labels, but it is a change on screen and belongs in the request. The adapter's own null test becomes redundant but stays harmless, so nothing there has to move.

The header comment has to change as well, because it says that the setters only store fields and that toString prints every field except the usage list. Both halves need the new behaviour spelled out. The comment on the counts stays true, and in fact becomes truer, so I only extend it to cover missing and malformed input. Public signatures are untouched, so existing calls compile as they are.

A test should pin down that null, an empty string and a string of spaces each give "0" through all five setters, and that the printed form names the right field in each case, since a copied name is the easiest slip here. It should also check that "n/a" is returned unchanged and reported, that a later good value clears the report, and that an object with only valid counts, or with no setter called at all, prints exactly the text it prints today.

@@ -1,14 +1,18 @@
 /*
  * Holds one day's totals for a report: the day label and date given at construction, a loaded flag
  * kept as an int, counts of homework, notices, events, gallery items and consents kept as strings,
- * and a list of UsageList entries. Getters and setters only store and return fields, and toString
- * prints every field except the usage list.
+ * and a list of UsageList entries. The count setters replace a missing count with "0" and remember
+ * what was wrong with it; the other setters and all getters only store and return fields. toString
+ * prints every field except the usage list, and mentions the count problems only when there are
+ * any.
  */
 package com.welrozo.android.model.misreports;
 
 import com.welrozo.android.model.adminreports.UsageList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TotalReportValues {
     private String date;
@@ -20,13 +24,19 @@
     private int loaded;
     /**
      * The counts are strings that default to "0", so an unfilled day reads as zero without parsing
-     * or null checks.
+     * or null checks. The setters keep it that way: a null or blank count is stored as "0", while
+     * text that is not a valid count is stored as delivered. Both are noted in countProblems.
      */
     private String noOfHomework="0";
     private String noOfNotice="0";
     private String noOfEvent="0";
     private String noOfgallery="0";
     private String noOfConsent="0";
+    /**
+     * What was wrong with the counts as last set, keyed by field name. A count that was never set,
+     * or was last set to a valid value, has no entry.
+     */
+    private final Map<String, String> countProblems=new LinkedHashMap<>();
     /**
      * Starts as an empty list, so getUsageList returns null only after setUsageList is passed
      * null.
@@ -69,7 +79,7 @@
     }
 
     public void setNoOfHomework(String noOfHomework) {
-        this.noOfHomework = noOfHomework;
+        this.noOfHomework = checkCount("noOfHomework", noOfHomework);
     }
 
     public String getNoOfNotice() {
@@ -77,7 +87,7 @@
     }
 
     public void setNoOfNotice(String noOfNotice) {
-        this.noOfNotice = noOfNotice;
+        this.noOfNotice = checkCount("noOfNotice", noOfNotice);
     }
 
     public String getNoOfEvent() {
@@ -85,7 +95,7 @@
     }
 
     public void setNoOfEvent(String noOfEvent) {
-        this.noOfEvent = noOfEvent;
+        this.noOfEvent = checkCount("noOfEvent", noOfEvent);
     }
 
     public String getNoOfgallery() {
@@ -93,7 +103,7 @@
     }
 
     public void setNoOfgallery(String noOfgallery) {
-        this.noOfgallery = noOfgallery;
+        this.noOfgallery = checkCount("noOfgallery", noOfgallery);
     }
 
     public String getNoOfConsent() {
@@ -101,7 +111,7 @@
     }
 
     public void setNoOfConsent(String noOfConsent) {
-        this.noOfConsent = noOfConsent;
+        this.noOfConsent = checkCount("noOfConsent", noOfConsent);
     }
 
     @Override
@@ -115,7 +125,49 @@
                 ", noOfEvent='" + noOfEvent + '\'' +
                 ", noOfgallery='" + noOfgallery + '\'' +
                 ", noOfConsent='" + noOfConsent + '\'' +
+                describeCountProblems() +
                 '}';
+    }
+
+    /**
+     * Returns the text to store for a count and records what was wrong with it, if anything. Any
+     * problem noted earlier for the same count is dropped first, so a later good value clears it.
+     * Nothing is thrown, because one bad count should not keep the others from being filled.
+     */
+    private String checkCount(String countName, String value) {
+        countProblems.remove(countName);
+        if (value == null) {
+            countProblems.put(countName, "is missing, using 0");
+            return "0";
+        }
+        if (value.trim().isEmpty()) {
+            countProblems.put(countName, "is blank, using 0");
+            return "0";
+        }
+        if (!value.trim().matches("[0-9]+")) {
+            // Kept as it is: showing 0 here would pass off an unreadable count as a real one.
+            countProblems.put(countName, "is not a valid count, kept as '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * The part of toString that names the affected counts; empty when every count is fine.
+     */
+    private String describeCountProblems() {
+        if (countProblems.isEmpty()) {
+            return "";
+        }
+        StringBuilder problems = new StringBuilder(", countProblems=[");
+        String separator = "";
+        for (Map.Entry<String, String> problem : countProblems.entrySet()) {
+            problems.append(separator)
+                    .append(problem.getKey())
+                    .append(' ')
+                    .append(problem.getValue());
+            separator = "; ";
+        }
+        return problems.append(']').toString();
     }
 
     public ArrayList<UsageList> getUsageList() {
